When a gateway reply carries an error inside its encrypted body, or arrives with an out-of-range sequence number, the caller's callback still finds the raw encrypted envelope text in the success body field. Callers should never see ciphertext: each response should carry either a decrypted body or an error, not a mix of the two.

On the gateway channel, `processDecryptedResponse` starts from the outer HTTP reply, whose `response.response` is the JSON of the `SecureMessageRequest` envelope. It deserializes that envelope, decrypts the body, and replaces `response.status` with the inner status. For 200, 201, 202 and 204 it overwrites `response.response` with the decrypted body. For any other inner status it writes the body into `errResponse` and leaves `response.response` alone, so the envelope text is still there. The out-of-window branch sets status 419 and returns early without touching either field, so the caller again gets the undecrypted envelope as its body and nothing in `errResponse`.

For example, an inner status of "404" with body `{"statusCode":404,...}` gives status 404 and the correct `errResponse`. But `response` is still `{"sequenceNumber":..,"body":"<base64>"}`. Any caller that checks `response.response != null` to mean success, or logs or parses it, is working with ciphertext. With an expected sequence number of 10 and a received one of 16, the caller gets status 419, the same envelope in `response`, and a null `errResponse`.

The fix is to make the two fields exclusive wherever the inner status is decided. The success cases clear `errResponse`, and the error default clears `response`. The early 419 return also clears `response` and puts a short message in `errResponse`, following the `ApiException` catch in the same block, which already sets `response` to null and a plain message in `errResponse`. I considered reshaping the 419 into a serialized `ErrorResponse` like the unauthenticated path does. However, `serialize` can throw inside this try, which would turn the reply into a 500, so a plain message is the safer match.

Statuses, the sequence resync, decryption and the key exchange trigger all stay as they are. The outer 401/403/404/419 branches are not affected, because they never put envelope text into the fields. A test should decrypt a reply with inner status 404 and assert that `response` is null and `errResponse` holds the body. A second test should feed a sequence number outside the ±5 window and assert status 419, a null `response` and a non-null `errResponse`.

@@ -476,6 +476,10 @@
                                         MeshSecurityApiImpl.getInstance().getSessionData().setSeqNoGW(secureMessageRequest.getSequenceNumber());
                                     }else{
                                         response.status = 419;
+                                        // The envelope was not decrypted, so its ciphertext is not
+                                        // passed on as a response body.
+                                        response.response = null;
+                                        response.errResponse = "Invalid sequence number: expected " + expectedSeqNo + " received " + secureMessageRequest.getSequenceNumber();
                                         try {
                                             MeshSecurityApiImpl.getInstance().doKeyExchangeAsync();
                                         } catch (Exception e) {
@@ -502,7 +506,8 @@
 
                                 // The status inside the decrypted body replaces the outer 200;
                                 // 200, 201, 202 and 204 put the body in response, and any other
-                                // code puts it in errResponse.
+                                // code puts it in errResponse; the other field is cleared so the
+                                // envelope text never reaches the caller.
                                 response.status = Integer.parseInt(decryptedBody.getStatus());
 
                                 switch (response.status){
@@ -511,8 +516,10 @@
                                     case 202:
                                     case 204:
                                         response.response = decryptedBody.getBody();
+                                        response.errResponse = null;
                                         break;
                                     default:
+                                        response.response = null;
                                         response.errResponse = decryptedBody.getBody();
                                         break;
                                 }
